Which rows the manufacturer dialog shows, which texts it uses and what its cancel button does all depend on the type code. Today that logic is scattered: a chain of equality checks in the constructor and three near-identical follow-up dialogs pasted into onClick, differing only in strings and one listener. Adding a type means touching several places and keeping them consistent by hand. I want each type's behaviour described in one place and the follow-up dialog built once. Every existing type, and any unknown code, must look and behave exactly as it does now.

The dialog takes an int type in its constructor and makes several independent decisions from it. The bottom margin under the bottom text is 58 scaled units when the type is AUTO_ORITATION_BUTTON or TYPE_SETTING_BUTTON, and 0 otherwise. The checkbox row is hidden for types 1, 2, 4 and 5, and then the spacer's visibility is derived by reading the row's visibility back. Only AUTO_ORITATION_BUTTON gets its own title, content, cancel label and the second content block. Each of these is its own boolean expression over the same constants, with its own idea of which codes belong together.

onClick adds to this. After the checkbox is saved and the confirm branch is handled, the cancel branch has three if-else arms: one for AUTO_NEED_SECOND_DIALOG, one for AUTO_ORITATION_BUTTON, and one for TYPE_SETTING_BUTTON or FIRST_START. Each arm calls DialogManager.showNormalDialog with the same tips string and the same three-listener shape. They differ only in the content, confirm and cancel strings and in whether the first listener reports cancel. A final condition, type != AUTO_NEED_SECOND_DIALOG, decides whether cancel is reported right away. That condition is really the opposite of what the first arm's listener does, but nothing ties the two together.

The weakness is structural rather than a wrong result. The same fact, such as "type 5 leaves cancel to its follow-up", is encoded in two places that must agree. The facts about the layout and the facts about cancel sit far apart in the class. A maintainer adding a sixth type has to edit the margin expression, the visibility expression, possibly the auto-rotation check, and one of the cancel arms, and then remember the trailing condition. Three copies of a sixteen-line anonymous-listener block also make it easy to change one and miss the others.

I plan a small private static nested class holding everything a type decides. It has whether the checkbox row shows and the bottom margin in unscaled units. It has whether the auto-rotation texts apply and the three string resources of the follow-up dialog. It also has whether the follow-up's first button, rather than the cancel tap itself, reports cancel. A static forType switch maps every known code to one instance and sends anything else to a default. The constructor looks this up once, right after storing type, and keeps it in a field, so onClick and the follow-up builder read the same object. I keep the public int constants and getType exactly as they are, because fragments and activities pass and compare those values.

I considered an enum instead of ints. But callers pass raw ints, and two fragments compare getType against the constants, so an enum would force changes outside this class. A switch-based lookup keeps the public surface untouched. I also considered keeping the three arms and only extracting the listener bodies. That would leave the paired type-5 conditions in place, and removing that pairing is the main point.

The follow-up dialog becomes one private method. It passes the shared tips string and resolves the content, confirm and cancel resource ids from the spec through context.getString. Its first listener reports cancel only when the spec says the follow-up owns cancel. Its second listener keeps calling confirm.performClick, as all three arms do now. I leave that path alone on purpose. The override of dismiss is documented around that re-entry, and its isShowing guard is what stops the callback's dismiss from firing twice, so that comment stays true. "Has a follow-up" is expressed as the content resource being non-zero. Android never hands out 0 as a resource id, so 0 is a safe "none" marker, and type 4 and the default case carry 0 in all three slots.

One small difference is in the AUTO_ORITATION_BUTTON arm. It fetches its cancel label through getContext() where everything else uses the context field. The dialog's context is probably just a themed wrapper around the one passed in, so both resolve the same string resource. Using the field throughout loses nothing.

The cancel branch in onClick shrinks to two decisions. If the spec has a follow-up, show it. Then, unless the spec leaves cancel to the follow-up, report cancel at once. The existing Chinese comment above the branch still describes that rule, so it stays. The long comment about every type except 5 reporting cancel immediately, and about type 4 opening no follow-up, moves into the new branch with the same meaning. Codes outside the listed ones are now named there too, because the default case makes their behaviour explicit. Saving the checkbox before the branch and calling dismiss after it stay where they are, so the follow-up is still showing by the time this dialog closes.

In the constructor, the margin becomes typeSpec.bottomMargin. The checkbox row and the spacer are set directly from typeSpec.showCheckbox as opposites, instead of reading one view's visibility back to set the other. The auto-rotation block switches on typeSpec.autoOritationTexts, and its comment now says the spec asks for it, which today is type 2 alone. The Javadoc on the type constants says that forType turns each code into its behaviour. The existing remark that FIRST_START is the only one of the five with a visible checkbox row stays accurate.

To confirm nothing observable moves, I check each code against both versions.

TYPE_SETTING_BUTTON gives margin 58, the checkbox row gone and the spacer visible, with layout texts. On cancel it opens the dialog2 content, confirm and cancel strings, its first listener does nothing, and cancel is reported immediately. AUTO_ORITATION_BUTTON is the same except that it uses the auto-rotation texts and opens the dialog_content, dialog_confirm and dialog_cancel strings. FIRST_START gives margin 0 and a visible checkbox row, and has the same follow-up as type 1. NO_SECOND_DIALOG gives margin 0 and a hidden row, opens no follow-up, and reports cancel at once. AUTO_NEED_SECOND_DIALOG gives margin 0 and a hidden row. It opens the dialog2 strings, and its first listener reports cancel while the tap itself does not. All of these are identical under the present lines and under the spec.

Two examples. For code 5 on cancel, today the first arm runs and the trailing condition is false, so cancel fires only from the follow-up's first button; with the spec, hasFollowUp is true and followUpReportsCancel is true, giving the same outcome. For an unlisted code such as 7, today the margin is 0, the visibility expression yields VISIBLE, no arm matches, and 7 != 5 reports cancel. The default case gives showCheckbox true, margin 0, no follow-up and followUpReportsCancel false, which is exactly that.

The forType switch uses the outer constants as case labels. That compiles because they are static final ints initialised with literals. The R.string values appear only as constructor arguments, never as labels, so library-style non-final R fields would not matter.

A test should construct the dialog for each of the five codes plus one unknown code. It should assert the visibility of the checkbox row, the spacer and the second content block, and the bottom margin of the bottom text. It should tap cancel and record which NormalDialog texts were requested and whether OnDialogChoose.cancel fired before and after tapping the follow-up's first button. For types 1, 2 and 3 it should also tap the follow-up's second button and check that confirm fires and dismiss is reported only once.

@@ -41,8 +41,9 @@
 public class ManufacturerDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Type codes passed to the constructor; they choose which rows are shown, the texts, and what
-     * cancel does. FIRST_START is the only one of the five that leaves the checkbox row visible.
+     * Type codes passed to the constructor; TypeSpec.forType turns each into the rows shown, the
+     * texts and what cancel does. FIRST_START is the only one of the five that leaves the checkbox
+     * row visible.
      */
     public static final int TYPE_SETTING_BUTTON = 1;
     public static final int AUTO_ORITATION_BUTTON = 2;
@@ -62,6 +63,10 @@
     private CarouselViewPager carouselViewPager;
     private CheckBox checkBox;
     private int type;
+    /**
+     * Rows, margins, texts and cancel behaviour of type, looked up once in the constructor.
+     */
+    private TypeSpec typeSpec;
     private View one;
     private View two;
     private View theee;
@@ -77,6 +82,7 @@
         super(context);
         this.context = context;
         this.type = type;
+        this.typeSpec = TypeSpec.forType(type);
         cancel = (TextView) findViewById(R.id.manufacturer_cancel);
         confirm = (TextView) findViewById(R.id.manufacturer_confirm);
         content = (TextView) findViewById(R.id.manufacturer_content);
@@ -102,20 +108,12 @@
         ((LinearLayout.LayoutParams) findViewById(R.id.indicator).getLayoutParams()).setMargins(0, TextUtil.getScaleValue(36), 0, 0);
 
 
-        // Bottom margin under the bottom text is 58 scaled units for types 1 and 2, otherwise 0.
-        // For example, type 3 gets 0 because its visible checkbox row follows with margins of its
-        // own.
-        int margin = type == AUTO_ORITATION_BUTTON || type == TYPE_SETTING_BUTTON ? 58 : 0;
-        // The checkbox row is hidden for types 1, 2, 4 and 5, so only FIRST_START, or a code
-        // outside the listed ones, shows it.
-        findViewById(R.id.container_checkbox).setVisibility(type == AUTO_ORITATION_BUTTON || type == TYPE_SETTING_BUTTON || type == AUTO_NEED_SECOND_DIALOG || type == NO_SECOND_DIALOG ? View.GONE : View.VISIBLE);
-        // The spacer takes the place of the hidden checkbox row, so exactly one of the two is
-        // visible.
-        if (findViewById(R.id.container_checkbox).getVisibility() == View.GONE) {
-            findViewById(R.id.manufacturer_space).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.manufacturer_space).setVisibility(View.GONE);
-        }
+        // The bottom margin under the bottom text (58 scaled units for types 1 and 2, otherwise 0)
+        // and the choice between the checkbox row and the spacer both come from typeSpec. Exactly
+        // one of the row and the spacer is visible.
+        int margin = typeSpec.bottomMargin;
+        findViewById(R.id.container_checkbox).setVisibility(typeSpec.showCheckbox ? View.VISIBLE : View.GONE);
+        findViewById(R.id.manufacturer_space).setVisibility(typeSpec.showCheckbox ? View.GONE : View.VISIBLE);
         ((LinearLayout.LayoutParams) findViewById(R.id.manufacturer_content_bottom_1).getLayoutParams()).setMargins(0, TextUtil.getScaleValue(44), 0, TextUtil.getScaleValue(margin));
         ((LinearLayout.LayoutParams) findViewById(R.id.container_checkbox).getLayoutParams()).setMargins(0, TextUtil.getScaleValue(16), 0, TextUtil.getScaleValue(58));
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getContext(), carouselViewPager);
@@ -188,10 +186,10 @@
         carouselViewPager.setCurrentItem(0);
         selectBg(carouselViewPager.getCurrentItem());
 
-        // Only the auto-rotation type gets its own title, content, cancel label and the second
-        // content block with scaled text. Every other type keeps the layout's texts and hides that
-        // block.
-        if (type == AUTO_ORITATION_BUTTON) {//自动横屏
+        // Only a type whose spec asks for the auto-rotation texts gets its own title, content,
+        // cancel label and the second content block with scaled text; today that is type 2 alone.
+        // Every other type keeps the layout's texts and hides that block.
+        if (typeSpec.autoOritationTexts) {//自动横屏
             ((TextView) findViewById(R.id.title)).setText(context.getString(R.string.manufacturer_title_auto_oritation));
             SpannableString ss = new SpannableString(context.getString(R.string.manufacturer_auto_oritation_content1));
             ((TextView) findViewById(R.id.manufacturer_content)).setText(ss);
@@ -243,6 +241,83 @@
     @Override
     protected int getContentView() {
         return R.layout.dialog_manufacturer;
+    }
+
+    /**
+     * Everything a type code decides: the rows and margins of the layout, the auto-rotation texts
+     * and what cancel does. The constructor and onClick read only this, so a new type code needs a
+     * single new case in forType.
+     */
+    private static final class TypeSpec {
+        /** Whether the checkbox row is shown; the spacer takes its place when it is not. */
+        final boolean showCheckbox;
+        /** Bottom margin under the bottom text, in units passed to TextUtil.getScaleValue. */
+        final int bottomMargin;
+        /** Whether the title, content and cancel label are the auto-rotation ones, with the second content block shown. */
+        final boolean autoOritationTexts;
+        /** String resources of the follow-up dialog's content and buttons, all 0 when cancel opens none. */
+        final int followUpContent;
+        final int followUpConfirm;
+        final int followUpCancel;
+        /** True when the follow-up's first button reports cancel instead of the cancel tap itself. */
+        final boolean followUpReportsCancel;
+
+        TypeSpec(boolean showCheckbox, int bottomMargin, boolean autoOritationTexts, int followUpContent, int followUpConfirm, int followUpCancel, boolean followUpReportsCancel) {
+            this.showCheckbox = showCheckbox;
+            this.bottomMargin = bottomMargin;
+            this.autoOritationTexts = autoOritationTexts;
+            this.followUpContent = followUpContent;
+            this.followUpConfirm = followUpConfirm;
+            this.followUpCancel = followUpCancel;
+            this.followUpReportsCancel = followUpReportsCancel;
+        }
+
+        boolean hasFollowUp() {
+            return followUpContent != 0;
+        }
+
+        static TypeSpec forType(int type) {
+            switch (type) {
+                case TYPE_SETTING_BUTTON:
+                    return new TypeSpec(false, 58, false, R.string.manufacturer_auto_oritation_cancel_dialog2_content, R.string.manufacturer_auto_oritation_cancel_dialog2_confirm, R.string.manufacturer_auto_oritation_cancel_dialog2_cancel, false);
+                case AUTO_ORITATION_BUTTON:
+                    return new TypeSpec(false, 58, true, R.string.manufacturer_auto_oritation_cancel_dialog_content, R.string.manufacturer_auto_oritation_cancel_dialog_confirm, R.string.manufacturer_auto_oritation_cancel_dialog_cancel, false);
+                case FIRST_START:
+                    return new TypeSpec(true, 0, false, R.string.manufacturer_auto_oritation_cancel_dialog2_content, R.string.manufacturer_auto_oritation_cancel_dialog2_confirm, R.string.manufacturer_auto_oritation_cancel_dialog2_cancel, false);
+                case NO_SECOND_DIALOG:
+                    return new TypeSpec(false, 0, false, 0, 0, 0, false);
+                case AUTO_NEED_SECOND_DIALOG:
+                    return new TypeSpec(false, 0, false, R.string.manufacturer_auto_oritation_cancel_dialog2_content, R.string.manufacturer_auto_oritation_cancel_dialog2_confirm, R.string.manufacturer_auto_oritation_cancel_dialog2_cancel, true);
+                default:
+                    // A code outside the listed ones shows the checkbox row and opens no follow-up.
+                    return new TypeSpec(true, 0, false, 0, 0, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the follow-up NormalDialog described by typeSpec. Its first listener reports cancel
+     * only when typeSpec leaves cancel to the follow-up; its second re-runs the confirm path
+     * through performClick, which reports confirm.
+     */
+    private void showFollowUp() {
+        DialogManager.showNormalDialog(context, context.getString(R.string.manufacturer_auto_oritation_cancel_dialog_tips), context.getString(typeSpec.followUpContent), context.getString(typeSpec.followUpConfirm), context.getString(typeSpec.followUpCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (typeSpec.followUpReportsCancel && dialogChoose != null) dialogChoose.cancel();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm.performClick();
+
+            }
+        }, new NormalDialog.OnDialogDismissListener() {
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     @Override
@@ -284,70 +359,15 @@
             if (dialogChoose != null) dialogChoose.confirm();
         } else if (v == cancel) {
             //需要二次弹框时，取消回调交给二次弹框
-            if (type == AUTO_NEED_SECOND_DIALOG) {
-                // For type 5 the first listener given to the follow-up dialog reports cancel. The
-                // second listener re-runs the confirm path through performClick, which reports
-                // confirm instead.
-                DialogManager.showNormalDialog(context, context.getString(R.string.manufacturer_auto_oritation_cancel_dialog_tips), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog2_content), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog2_confirm), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog2_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialogChoose != null) dialogChoose.cancel();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirm.performClick();
-
-                    }
-                }, new NormalDialog.OnDialogDismissListener() {
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-            } else if (type == AUTO_ORITATION_BUTTON) {
-                // Type 2 uses its own content and button texts. Its first listener does nothing,
-                // and its second re-runs the confirm path.
-                DialogManager.showNormalDialog(context, context.getString(R.string.manufacturer_auto_oritation_cancel_dialog_tips), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog_content), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog_confirm), getContext().getString(R.string.manufacturer_auto_oritation_cancel_dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirm.performClick();
-
-                    }
-                }, new NormalDialog.OnDialogDismissListener() {
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-            } else if (type == TYPE_SETTING_BUTTON || type == FIRST_START) {
-                // Types 1 and 3 reuse the type-5 texts, but their cancel is already reported
-                // below, so the first listener is left empty.
-                DialogManager.showNormalDialog(context, context.getString(R.string.manufacturer_auto_oritation_cancel_dialog_tips), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog2_content), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog2_confirm), context.getString(R.string.manufacturer_auto_oritation_cancel_dialog2_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirm.performClick();
-
-                    }
-                }, new NormalDialog.OnDialogDismissListener() {
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-            }
-            // Every type except 5 reports cancel at once, even when a follow-up dialog is now
-            // open. Using that follow-up's second button afterwards therefore reports confirm as
-            // well. Type 4 opens no follow-up and only reports cancel.
-            if (type != AUTO_NEED_SECOND_DIALOG && dialogChoose != null) dialogChoose.cancel();
+            // Whether a follow-up opens, with which texts, and whether cancel is reported now or
+            // left to the follow-up all come from typeSpec. Every type except 5 reports cancel at
+            // once, even when a follow-up dialog is now open. Using that follow-up's second button
+            // afterwards therefore reports confirm as well. Type 4, and any code outside the listed
+            // ones, opens no follow-up and only reports cancel.
+            if (typeSpec.hasFollowUp()) {
+                showFollowUp();
+            }
+            if (!typeSpec.followUpReportsCancel && dialogChoose != null) dialogChoose.cancel();
         }
         // Dismissing last means any follow-up dialog is already showing by the time this one
         // closes and the override notifies dismiss.
